Every kiosk event that PolicyMgmtLogger sends is assembled twice: the extras overload and the throwable overload of logEvent each spell out how session fields become an event. Building the session JSON is also harder to follow than it should be, because a member function reads its own state through a self parameter and its local names do not match what they hold. Please simplify this so that event assembly is described once and the session fields read plainly. Existing callers must keep compiling, and the logged events must keep the same keys, values and "undefined" session id fallback.

Both logEvent overloads do the same first step. Each calls eventLogger.createEventWithExtras with the event type and the result of buildKioskSessionJson(this), and each hands the created event to eventLogger.logEvent. They differ only in what they add: one applies the extras lambda to the JSON object, and the other calls EventLogger.setErrorFields on the created event. If the way a kiosk event is assembled ever changes, both places have to change together, and nothing in the code enforces that.

The JSON builder has its own awkwardness. buildKioskSessionJson is a member function, yet it takes a PolicyMgmtLogger named self and reads every value through it, so both overloads have to pass this. Inside it, sessionId is really the pair returned by getStringPair, while sessionJson is a plain value and not JSON at all. A reader has to work out that first says whether a value is stored and that second is the value, and then has to ignore both local names.

I want one private function, createKioskEvent, that takes the event type and an optional extras lambda and returns the created event. The extras overload passes its lambda on, and the throwable overload passes none and then sets the error fields on what it gets back. The default lambda is empty, so applying it to the session JSON changes nothing, and the error path gives createEventWithExtras the same object contents as today.

I considered letting the throwable overload call the extras overload and write the error fields into the JSON. That would be shorter, but it is not equivalent. setErrorFields works on the created event, and its result probably does not look like plain extras. The comment in that overload also says explicitly that error fields are set on the created event before it is logged, so the shared part has to stop at creation and leave the logging call to each overload.

The return type of createKioskEvent stays inferred. Both overloads already rely on inference for the type that createEventWithExtras returns, and setErrorFields accepts that value as this inside apply. Since the function is private, an inferred type does not leak into the class's public surface, and I avoid introducing a type name that the present lines never mention.

For the session JSON I split the self parameter from the work. A private buildKioskSessionJson without parameters builds the object from the logger's own preferences, and the public function with the self parameter becomes a one-line call to it on the given instance. I keep the public function because other files may call it, and self may legitimately be a different instance from the receiver. For the same reason getEventLogger(self) keeps its signature and only gets an expression body, so the two functions that take self read alike.

The session id lookup moves into readKioskSessionId, which returns second when first is true and otherwise returns the named constant UNDEFINED_SESSION_ID. The constant holds the same text, "undefined", because whatever consumes these events probably compares against it. I keep first and second instead of destructuring the pair, since those two properties are all that the present code relies on and I would have to check whether the pair type supports destructuring.

Take a stored session id of "abc-1", so that getStringPair gives first as true and second as "abc-1". Today sessionJson becomes "abc-1" and is put under kiosk_session_id, and afterwards readKioskSessionId returns "abc-1" for the same key. With nothing stored, first is false and both forms put "undefined". If an extras lambda puts success as true, the object handed to createEventWithExtras holds the five session fields plus success in both cases, because extras are still applied after the session fields. A lambda that reuses a session key therefore still overwrites it.

Callers see no difference. SharedModeSessionController calls logEvent with only an event type, with a trailing lambda and with an exception, and SharedModeProvider goes through logErrorEvent. All of these signatures stay as they are. The order of reads is also kept: the session id comes first, then start time, end time, end source and time gap. The header comment needs correcting too, because it says that the error fields are applied before the result reaches createEventWithExtras, whereas they are set on the event that this call returns.

A test should use a fake EventLogger and pin three things. An event logged with extras carries the session fields and the extras, and the next event logged without extras does not contain them, since a new JSONObject is built each time. An event logged with a throwable carries the session fields and has its error fields set before it reaches logEvent. Finally, buildKioskSessionJson called on one logger with another as self returns the values of the other one, with "undefined" as the session id when that logger has none stored.

@@ -1,9 +1,10 @@
 /*
  * Application-scoped logger, bound as FbnsLogger, that adds the current kiosk session to every
- * event it sends through the injected EventLogger. Each logEvent call builds a new JSON object
- * from stored session values. It then applies either the caller's extras lambda or the error
- * fields of a throwable, and hands the result to EventLogger.createEventWithExtras and logEvent.
- * Both error methods route to the throwable overload.
+ * event it sends through the injected EventLogger. Each logEvent call creates its event in
+ * createKioskEvent, which builds a new JSON object from stored session values, applies the
+ * caller's extras lambda to it and hands it to EventLogger.createEventWithExtras. The throwable
+ * overload then sets its error fields on the created event. Both error methods route to that
+ * overload.
  */
 package com.lorletix.q4b.common.logging
 
@@ -30,28 +31,36 @@
   /**
    * Returns the logger of the given instance, not necessarily of this.
    */
-  fun getEventLogger(self: PolicyMgmtLogger): EventLogger {
-    return self.eventLogger
-  }
+  fun getEventLogger(self: PolicyMgmtLogger): EventLogger = self.eventLogger
   private val preferences: Q4BPreferences by Injector.lazy(BindingKey.PREFERENCES)
   private val preferencesManager: PreferencesManager by
       Injector.lazy(BindingKey.PREFERENCES_MANAGER)
 
   /**
+   * Returns the kiosk session fields of the given instance, not necessarily of this.
+   */
+  fun buildKioskSessionJson(self: PolicyMgmtLogger): JSONObject = self.buildKioskSessionJson()
+
+  /**
    * Builds a new object on every call, so extras added by one event never carry over to the next.
    */
-  fun buildKioskSessionJson(self: PolicyMgmtLogger): JSONObject {
-    val result = JSONObject()
-    val sessionId = self.preferencesManager.storage.getStringPair(KIOSK_SESSION_ID)
-    // The session id is written as "undefined" when no value is stored under kiosk_session_id.
-    val sessionJson = if (sessionId.first) sessionId.second else "undefined"
-    result.put(KIOSK_SESSION_ID, sessionJson)
-    result.put(KIOSK_SESSION_START_TIME, self.preferences.getKioskSessionStartTime())
-    result.put(KIOSK_SESSION_END_TIME, self.preferences.getKioskSessionEndTime())
-    result.put(KIOSK_END_SOURCE, self.preferences.getKioskEndSource())
-    result.put(KIOSK_TIME_GAP, self.preferences.getKioskTimeGap())
-    return result
-  }
+  private fun buildKioskSessionJson(): JSONObject =
+      JSONObject().apply {
+        put(KIOSK_SESSION_ID, readKioskSessionId())
+        put(KIOSK_SESSION_START_TIME, preferences.getKioskSessionStartTime())
+        put(KIOSK_SESSION_END_TIME, preferences.getKioskSessionEndTime())
+        put(KIOSK_END_SOURCE, preferences.getKioskEndSource())
+        put(KIOSK_TIME_GAP, preferences.getKioskTimeGap())
+      }
+
+  /**
+   * Returns the stored session id, or [UNDEFINED_SESSION_ID] when no value is stored under
+   * kiosk_session_id.
+   */
+  private fun readKioskSessionId() =
+      preferencesManager.storage.getStringPair(KIOSK_SESSION_ID).let { stored ->
+        if (stored.first) stored.second else UNDEFINED_SESSION_ID
+      }
 
   /**
    * The property eventLogger already produces a JVM getter named getEventLogger(), so this
@@ -60,15 +69,18 @@
   @JvmName("eventLoggerInstance")
   fun getEventLogger(): EventLogger = eventLogger
 
+  /** Creates the event for [eventType] from the kiosk session fields and what [extras] puts. */
+  private fun createKioskEvent(eventType: EventType, extras: JSONObject.() -> Unit = {}) =
+      eventLogger.createEventWithExtras(eventType, buildKioskSessionJson().apply(extras))
+
   /** Logs [eventType] with the kiosk session fields and the extras that [extras] puts. */
   fun logEvent(eventType: EventType, extras: JSONObject.() -> Unit = {}) =
-      eventLogger.logEvent(
-          eventLogger.createEventWithExtras(eventType, buildKioskSessionJson(this).apply(extras)))
+      eventLogger.logEvent(createKioskEvent(eventType, extras))
 
   /** Logs [eventType] with the kiosk session fields and the error fields of [throwable]. */
   fun logEvent(eventType: EventType, throwable: Throwable) =
       eventLogger.logEvent(
-          eventLogger.createEventWithExtras(eventType, buildKioskSessionJson(this)).apply {
+          createKioskEvent(eventType).apply {
             // Error fields are set on the created event before it is logged, so they sit beside
             // the kiosk session fields.
             EventLogger.setErrorFields(this, throwable)
@@ -99,5 +111,8 @@
     const val KIOSK_END_SOURCE = "kiosk_end_source"
     const val KIOSK_TIME_GAP = "kiosk_time_gap"
     const val SUCCESS = "success"
+
+    // Logged as the kiosk session id when no value is stored under kiosk_session_id.
+    private const val UNDEFINED_SESSION_ID = "undefined"
   }
 }
